The action tests only cover the door that can be hopped. Nothing checks that holding use on a door that cannot be hopped leaves the game's climb alone. A regression that lets every door start a traversal would pass unnoticed. A negative case should pin this down, run before the climb test.

The first ordered test takes the door on square 86,84 and sets `door.hoppable = true`. It stands the player just south of it and holds E until `Main::interactionTraversal` holds. Then it checks the traversal, the fence hook and the climb sound. The hoppable flag is the gate the climb depends on, yet nothing tests the other side of it. `framesUntil` gives up silently after 5 s, and only the assertions that follow catch a failure. So a case where the condition must stay false is best written with the fixed-length `framesFor` helper. That helper already exists in the class but no test calls it yet.

I am adding a separate test with `@Order(0)` so it runs before the climb. It sets `hoppable = false` and stands at the same 86.5, 84.6 spot. It holds E for one second of frames, then releases the key. It then checks three things: `Main.interactionTraversal()` is false, the host-side `pz3d("interactionTraversal")` reports false, and `ClimbOverFenceState.instance().getFence(player)` is still null. I considered folding this into the climb test before it sets the flag to true. A separate method gives a clear failure name and keeps the climb test as it is. Running it first also means it cannot inherit a traversal left behind by the climb, and the climb test sets `hoppable = true` again itself.

The class comment describes the job order, so it has to mention the new first step. The view is not turned by this test: it only moves the player and presses E, and `@AfterEach` already releases E. The "facing north" requirement of the climb therefore still holds.

For example, if a regression ignored the flag, the held E would start a traversal within the second. The new test would then fail on `assertFalse(Main.interactionTraversal())`, where today the suite passes. With correct code, all three values stay false or null, and the climb test runs unchanged afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Fences and climbing, combat and aiming, vehicles: driven through keys, PZ3D calls and host hooks.
- * In job order: the climb needs the view still facing north as on entry (a vehicle turns it).
+ * In job order: a door that cannot be hopped is tried first and must start no climb; the climb needs the view
+ * still facing north as on entry (a vehicle turns it).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ActionTest {
@@ -78,6 +79,21 @@
         player.setCurrentSquare(square);
         square.getMovingObjects().add(player);
         HostFixture.frames(3);
+    }
+
+    @Test
+    @Order(0)
+    void holdingUseOnADoorThatCannotBeHoppedStartsNoTraversal() {
+        var door = (IsoDoor) IsoWorld.instance.currentCell.getGridSquare(86, 84, 0)
+                .getDoor(zombie.iso.objects.GridSquareEdgeFacingDirection.NORTH_SOUTH);
+        door.hoppable = false;
+        standAt(86.5f, 84.6f);
+        robot.keyPress(KeyEvent.VK_E);
+        framesFor(1000);
+        robot.keyRelease(KeyEvent.VK_E);
+        assertFalse(Main.interactionTraversal(), "a door that cannot be hopped is not climbed");
+        assertEquals(false, HostFixture.pz3d("interactionTraversal"));
+        assertNull(ClimbOverFenceState.instance().getFence(player));
     }
 
     @Test
